When a PrintLineProperties is read from a Parcel whose contents do not line up with what was written, the ints that should be 0 or 1 accept any value, so garbage quietly becomes bold, italic or underlined text, or an arbitrary font size. Such a parcel should fail with a BadParcelableException naming the field and the offending value. Well-formed parcels must read exactly as before, in the same format.

The Parcel constructor treats every presence int as a plain zero test: 0 gives null, and anything else means that a value follows. The value of isBold, isItalic and isUnderline goes through the same kind of test, because readInt() != 0 turns every nonzero int into true. According to the constructor's comment, the reads mirror writeToParcel, and isBold = false arrives as 1 then 0, so these ints should only ever be 0 or 1. Any other number means that the reader and the writer have drifted apart, yet the constructor carries on and produces a plausible object.

Suppose the ints at the isBold position are 7 and 3. Today 7 passes as "present" and 3 becomes true, so the line prints in bold and nothing points to the parcel. With the check in place, the 7 is rejected at once, and the message says that the isBold presence flag must be 0 or 1 but was 7, together with the parcel position where it was read. For the well-formed pair 1 then 0, both the present code and the new code give false, and a lone 0 still gives null.

I put the test in one small function, readFlag, which reads the int and accepts only 0 or 1. A second function, readNullableBoolean, applies it to the presence int and then to the value, so the three boolean fields share one rule and differ only in the name they report. For fontSize only the presence int is checked, because any int can be a legitimate value there as far as the parcel is concerned. A version number or magic int at the front would catch more kinds of drift, but it would change the layout that the other process reads, so I rule it out. BadParcelableException fits better than a general IllegalStateException: it is the platform's own exception for this situation, and it is one of the types that Parcel can pass back to a remote caller.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and the two strings keep their plain readString calls. A parcel that runs out early also behaves as it does now, because readInt returns 0 at the end of the data and the field becomes null. I leave that alone, since a peer that sends fewer fields may depend on it. The one compatibility question is whether some other writer marks presence with a nonzero int other than 1. That is unlikely given the mirrored layout, but it should be checked against the peer process.

A test should round-trip null, true and false for each flag, and both null and a number for fontSize, to confirm that ordinary parcels are unaffected. It should then write a 7 as a presence int and, separately, a 2 as a boolean value, and expect a BadParcelableException whose message contains the field name and the number. An empty parcel should still give null for fontSize and all three flags.

@@ -7,8 +7,27 @@
  */
 package com.talnora.smartposapi.core.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the reads no
+ * longer line up with the writes, so it is rejected instead of being taken for true.
+ */
+private fun readFlag(parcel: Parcel, what: String): Boolean {
+    val position = parcel.dataPosition()
+    val value = parcel.readInt()
+    if (value != 0 && value != 1) {
+        throw BadParcelableException(
+                "PrintLineProperties: $what must be 0 or 1, but was $value at position $position")
+    }
+    return value == 1
+}
+
+/** Reads a presence flag and, if it is set, the boolean that follows it. */
+private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+        if (readFlag(parcel, "$field presence flag")) readFlag(parcel, "$field value") else null
 
 /**
  * Properties used by the library to render a line of text (font, font size, alignment, ...).
@@ -25,14 +44,16 @@
     /**
      * Reads mirror writeToParcel field by field. For example, isBold = false arrives as 1 then 0
      * and becomes false, while a lone 0 becomes null.
+     *
+     * @throws BadParcelableException if a presence flag or a boolean is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readFlag(parcel, "fontSize presence flag")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            readNullableBoolean(parcel, "isBold"),
+            readNullableBoolean(parcel, "isItalic"),
+            readNullableBoolean(parcel, "isUnderline")
     )
 
     override fun describeContents(): Int = 0
